The news test keeps repeating the same cast-and-read of a shown text: the row title, the row date and the item title are each read with their own inline cast and double getText/toString call. The expected Russian date is also built by a formatter chain in the middle of the test. Each shown text and the expected date should be read in one place, so more checks stay short. Every assertion stays exactly as strict as today.

The test reads three text views in the same way. It takes a view by id, casts it to TextView, calls getText() and turns that into a String. This happens for R.id.text_title and R.id.text_date on the list row and again for R.id.text_title on the opened item. The expected date is built inline. A SimpleDateFormat with Locale.ROOT parses newest.date as "yyyy-MM-dd", and a second one with new Locale("ru") formats the result as "d MMMM yyyy". A comment above the chain explains why. The result is that each assertion line mixes the lookup plumbing with the value being checked. Any further text check on the row or the item would copy the cast a fourth time.

I want two small static helpers next to tap, which is already a package-level helper in this class. text(View) casts and reads a view's text. russianDate(String) turns a stored date into the form the row must show. text takes the View itself, not a parent and an id. The row is a View and the item is an Activity, so a parent-and-id helper would need two overloads or a detour through the decor view. Passing row.findViewById(...) or item.findViewById(...) works for both, because the generic findViewById infers View for the parameter. russianDate declares throws Exception, like newsListAndItem does, so the test signature and its imports stay as they are. SimpleDateFormat and Locale are still used, now inside the helper. The comment about a neutral locale for parsing and Russian month names for display moves with the formatter chain. It is rephrased to describe the helper's argument, so it stays true.

None of the assertions change in strength. The title checks still compare newest.title with the exact shown string. The date check still compares the full formatted string. A view that is not a TextView still fails with a ClassCastException, now thrown inside text instead of at the call site. An unparseable stored date still throws ParseException out of the test, now from russianDate. The checks keep the same order relative to tap, followNext and the wait on btn_open_url. The item title is still read only after the open-link button turns visible.

Take a stored date such as "2020-03-05". Today the inline chain parses it with the ROOT pattern and formats it as day 5, the Russian name of March, and 2020. That string is compared with the row's date text. russianDate("2020-03-05") runs the same two formatters in the same order, so the expected value and the comparison are unchanged. For the title, a row showing newest.title passes under both versions. A row showing something else fails with the same assertEquals message.

No other test uses these lines, and the helpers only add names to the class. They follow tap's style: static and package-private, with a Javadoc line, in case sibling news tests probably want them too.

@@ -49,12 +49,8 @@
 
         Store.NewsItem newest = bank.store.news.get(0);
         View row = list.getChildAt(0);
-        assertEquals(newest.title, ((TextView) row.findViewById(R.id.text_title)).getText().toString());
-        // The stored date is year-month-day; it is parsed with a neutral locale and formatted with
-        // Russian month names, which is how the row must show it.
-        String russianDate = new SimpleDateFormat("d MMMM yyyy", new Locale("ru"))
-                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(newest.date));
-        assertEquals(russianDate, ((TextView) row.findViewById(R.id.text_date)).getText().toString());
+        assertEquals(newest.title, text(row.findViewById(R.id.text_title)));
+        assertEquals(russianDate(newest.date), text(row.findViewById(R.id.text_date)));
 
         tap(list, row);
         Activity item = AppRunner.followNext(main);
@@ -62,7 +58,7 @@
         // The open-link button turning visible marks the item as loaded, so the checks below run
         // after that.
         assertTrue(AppRunner.until(() -> item.findViewById(R.id.btn_open_url).getVisibility() == View.VISIBLE));
-        assertEquals(newest.title, ((TextView) item.findViewById(R.id.text_title)).getText().toString());
+        assertEquals(newest.title, text(item.findViewById(R.id.text_title)));
         assertEquals(View.GONE, item.findViewById(R.id.nagView).getVisibility());
         // Robolectric records the last loadDataWithBaseURL call; its data must include the item's
         // content.
@@ -89,4 +85,17 @@
         // as a tap.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** The text a view shows; the view must be a TextView. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A stored date as a news row must show it. */
+    static String russianDate(String stored) throws Exception {
+        // The stored date is year-month-day; it is parsed with a neutral locale and formatted with
+        // Russian month names.
+        return new SimpleDateFormat("d MMMM yyyy", new Locale("ru"))
+                .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse(stored));
+    }
 }
